The extractor only recognises streams whose sync word arrives in the usual byte order. Recordings stored with every pair of bytes exchanged, so each frame starts with 0x77 0x0B, are turned away at detection although the audio in them is the same. Please have the extractor detect and play such streams: four consecutive frames in the same search window, after any ID3 tags, wherever the first frame begins and however the input is chunked. Streams in the usual order must keep being recognised first and read as today. Inputs too short for the usual-order search may still fail as now.

The detection loop peeks six bytes, reads the first two as an unsigned short and compares that with 2935, which is 0x0B77. That is the only sync value it knows. Audio saved as 16-bit words in the other endianness carries the same two bytes the other way round, so every frame start reads as 0x770B, or 30475, and counts as a miss.

Accepting the second sync value alone does not help. On the reading side, the raw chunk goes into buffer and is limited to bytesRead with nothing in between, so the reader gets the bytes exactly as stored. SyncFrameReader probably looks for the ordinary sync word too, so a swapped stream that is merely accepted most likely yields no samples. Detection and reading have to change together, and what detection learns has to be remembered until read runs.

For detection I want one set of header checks, not two. If I exchange the three byte pairs of the peeked header in place, the existing comparison and the frame size code that takes frameHeader from scratch.data work on ordinary bytes. Take a header stored as 77 0B 34 12 40 14. Today the short is 30475, which differs from 2935, and the position is a miss. In the swapped scan the same six bytes become 0B 77 12 34 14 40, the short is 2935, and the match is counted.

The tempting shortcut is a single scan that accepts either value at each position. I decide against it because it can disturb streams that work now. Leading junk containing 77 0B would start a false candidate, and its meaningless size could send the peek far ahead, or end the scan, before the real frames are reached. So the scan becomes a method with a flag, and sniff runs it for the ordinary order first. A stream that passes there returns true before the swapped order is considered. The second scan happens only for input that the first one gives up on.

Running the scan twice is safe as far as peeking goes, because it begins with resetPeek followed by skipPeek over the tag bytes. The second call therefore starts from the same place as the first. The cost is a second walk over the search window for inputs that are neither kind, which is acceptable for something that happens once per input.

That second walk does bring one new risk. A foreign input which is simply refused today could contain a stray 77 0B near its end, and the skip after it could run past the end of the data. StreamInput probably reports that with EOFException, since the peek calls here use no return value; this still has to be checked against its implementations. I catch that exception around the second scan only and answer false. The first scan keeps its present behaviour, so an input that ends during it fails as it does now, and a very short swapped stream can be lost that way. Changing how short inputs fail is a separate question.

Next comes alignment. Pairs are exchanged relative to the first frame, not relative to the start of the input, since tags or junk may put that frame at an odd offset. The scan variable readBytes starts at the tag length, and at the moment of acceptance it should still be the offset where the run began, because matches do not touch it in the lines I am working with. I store it as frameOffset when the fourth match arrives. If the first frame is at 1013, its parity is 1, so exactly one byte at the front of the input has no partner and must pass through alone before pairing begins. With a first frame at 1010, pairing starts at the first byte.

This relies on every frame having an even length, so that one parity serves the whole stream. For a format built on 16-bit words that is the natural assumption, and a byte-swapped recording would make no sense without it. It also relies on sniff looking at the input from position zero, which is probably how detection is called, as reading follows from there.

Chunk boundaries are the other half. input.read may return any number of bytes, so a chunk can end between the two halves of a pair. Suppose pairing starts at the first byte and a read returns 1001 bytes. Now all 1001 go to the reader as stored. With the change, 1000 are exchanged and passed on, and the last one is kept in heldByte. The next read fills the buffer from index 1 and asks for 2785 bytes, the kept byte goes back to index 0, and the chunk begins on a pair boundary again. If 1000 bytes arrive then, the total is 1001 and once more one byte waits.

With the odd first frame, a full first chunk of 2786 bytes has one lone byte in front and 2785 bytes to pair, so the limit becomes 2785 and one byte is held. A read that returns a single byte can leave nothing complete to pass on. In that case read returns 0 without calling the reader, and the following call supplies the partner. A byte still held when the input ends is half a pair and cannot complete a frame, so it is dropped.

seek needs care as well, because it already clears started and resets the reader. A byte held from before the jump must not be joined to data from the new position, so heldByte returns to -1. The lone leading byte is worked out again from the parity of position against frameOffset: position 0 with a first frame at 1013 gives one, position 1013 gives none. The timing code guarded by started is left alone.

For ordinary streams byteSwapped stays false and heldByte stays -1, so read asks for 2786 bytes at index 0 and sets the limit to bytesRead, as at present. What callers can notice is that sniff returns true for swapped input it used to refuse, and that such input then reaches the reader in ordinary order. The opening comment describes raw chunks being pushed, so it has to mention the new case.

A test should build a few ordinary frames, exchange their pairs, and check that sniff accepts the result and that the track output equals that of the ordinary stream. It should repeat this with one junk byte in front, with an input that returns odd and single-byte reads, and after a seek back to zero following an odd read. Two more cases guard the present behaviour: an ordinary stream preceded by a stray 77 0B is still accepted and read unswapped, and a stream with only three swapped frames followed by enough other data is refused.

@@ -1,8 +1,9 @@
 /*
  * Container extractor for audio framed by a two-byte sync word. sniff skips leading ID3 tags and
- * accepts the input only after four consecutive frames. init opens one track and declares seeking
- * unsupported. read pushes raw chunks into a SyncFrameReader, which does the parsing. seek clears
- * started, so the next read restarts the reader's time at zero.
+ * accepts the input only after four consecutive frames, stored either in native order or with the
+ * bytes of every 16-bit word swapped. init opens one track and declares seeking unsupported. read
+ * pushes chunks into a SyncFrameReader, which does the parsing; swapped streams are put back in
+ * native order first. seek clears started, so the next read restarts the reader's time at zero.
  */
 package app.media.extractor;
 
@@ -16,6 +17,7 @@
 import app.media.util.ByteReader;
 import app.util.StringConcat;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SyncFrameExtractor implements ContainerExtractor {
@@ -23,6 +25,15 @@
     public final ByteReader buffer = new ByteReader(2786);
 
     public boolean started;
+
+    // Set by sniff when the frames are stored with the bytes of each pair swapped.
+    private boolean byteSwapped;
+    // Offset of the first sniffed frame. Its parity tells where byte pairs begin.
+    private int frameOffset;
+    // Bytes (0 or 1) that precede the first pair of the next chunk.
+    private int unpairedBytes;
+    // First half of a pair that was split between two reads, or -1.
+    private int heldByte = -1;
 
     static {
         // Reading a non-constant static field forces DefaultExtractorFactory to initialize
@@ -42,6 +53,9 @@
     @Override
     public void seek(long position, long timeUs) {
         started = false;
+        // A byte held from the old position has no partner at the new one.
+        heldByte = -1;
+        unpairedBytes = (int) ((position ^ frameOffset) & 1);
         reader.reset();
     }
 
@@ -66,6 +80,47 @@
             input.skipPeek(id3Size);
         }
 
+        // Native order goes first, so a stray swapped sync word cannot displace native frames.
+        byteSwapped = false;
+        if (hasFrameRun(input, scratch, peekedId3Bytes, false)) {
+            return true;
+        }
+        try {
+            byteSwapped = hasFrameRun(input, scratch, peekedId3Bytes, true);
+        } catch (EOFException e) {
+            // The input ended before a swapped run was complete.
+            return false;
+        }
+        unpairedBytes = frameOffset & 1;
+        return byteSwapped;
+    }
+
+    private static void swapPairs(byte[] data, int start, int end) {
+        for (int i = start; i + 1 < end; i += 2) {
+            byte first = data[i];
+            data[i] = data[i + 1];
+            data[i + 1] = first;
+        }
+    }
+
+    // Puts the first length bytes of buffer in native order and returns how many are complete. A
+    // trailing half pair is held for the next read.
+    private int restoreByteOrder(int length) {
+        byte[] data = buffer.data;
+        if (heldByte != -1) {
+            data[0] = (byte) heldByte;
+        }
+        int pairStart = Math.min(unpairedBytes, length);
+        unpairedBytes -= pairStart;
+        int limit = length - ((length - pairStart) & 1);
+        heldByte = limit < length ? data[limit] & 0xFF : -1;
+        swapPairs(data, pairStart, limit);
+        return limit;
+    }
+
+    // Looks for consecutive frames in one byte order and records where the run begins.
+    private boolean hasFrameRun(StreamInput input, ByteReader scratch, int peekedId3Bytes,
+            boolean swapped) throws IOException {
         // The last peek reached into non-tag data, so the scan rewinds and skips only the tag
         // bytes.
         input.resetPeek();
@@ -76,6 +131,10 @@
         int validFrameCount = 0;
         while (true) {
             input.peek(scratch.data, 0, 6);
+            if (swapped) {
+                // With the header in native order, the checks below serve both byte orders.
+                swapPairs(scratch.data, 0, 6);
+            }
             scratch.setPosition(0);
             int frameSync = scratch.readUShort();
             if (frameSync != 2935) {
@@ -93,6 +152,8 @@
                 validFrameCount = validFrameCount + 1;
                 // The fourth sync word is accepted without computing its size.
                 if (validFrameCount >= 4) {
+                    // Only misses advance readBytes, so it still points at the run's first frame.
+                    frameOffset = readBytes;
                     return true;
                 }
                 int frameSize;
@@ -120,13 +181,23 @@
 
     @Override
     public int read(StreamInput input, SeekTarget seekPosition) throws IOException {
-        int bytesRead = input.read(buffer.data, 0, 2786);
+        // Leaves room at the front for a byte held from the previous chunk.
+        int heldBytes = heldByte == -1 ? 0 : 1;
+        int bytesRead = input.read(buffer.data, heldBytes, 2786 - heldBytes);
         if (bytesRead == -1) {
             return -1;
         }
+        int limit = bytesRead;
+        if (byteSwapped) {
+            limit = restoreByteOrder(heldBytes + bytesRead);
+            if (limit == 0) {
+                // Only half a pair so far; the next read brings the rest.
+                return 0;
+            }
+        }
         buffer.setPosition(0);
         // The limit keeps consume from reading stale bytes left over from a larger earlier chunk.
-        buffer.setLimit(bytesRead);
+        buffer.setLimit(limit);
         if (!started) {
             // This runs only on the first read after construction or seek.
             reader.timeUs = 0L;
